When a page file cannot be written or removed, the poller hides it. A failed write is only printed as a stack trace, with no file name. A stale page that cannot be deleted, whether page 1 for an empty result or a higher page left from a larger earlier count, is ignored. The stored count then moves on, so the stale file is never retried and clients keep reading old rows. Failed database reads log only the driver message. File failures should block the count update so the next pass retries them, and every error should name what failed.

The write step tracks success with the local `written`, which starts true and turns false only when writing a page throws. `RecNum` is moved to `recNum` only if `written` is still true. Deletion is not covered by that rule. For an empty list, page 1 is removed by a `delete()` whose result is dropped. Stale higher pages are removed by a `for` loop whose condition is the `delete()` call itself, so the loop stops silently at the first file that does not exist or cannot be deleted. In both cases `written` stays true and the count moves forward.

Take the key `brace_4_BU1` with 250 rows written earlier, which gives pages 1, 2 and 3. The count drops to 120. Pages 1 and 2 are rewritten and the loop starts at n = 3. If page 3 is locked or its directory refuses the delete, `delete()` returns false and the loop ends without a word. `RecNum` becomes 120. Every later pass counts 120 and writes nothing, so page 3 still offers rows with `recs` 250 indefinitely. With a count of 0, a page 1 that cannot be deleted ends up the same way: `RecNum` becomes 0 and the old page 1 stays.

I want deletion failures to count as failures of the pass. The stale loop should run until it finds a page number with no file. When a delete fails and the file still exists, it should set `written` to false, log the absolute path, and go on to the next number so higher stale pages are still removed. The empty-list case should do the same for page 1, both when `delete()` reports failure and when it throws. In the example, `RecNum` then stays at 250. The next pass sees 120 against 250, rereads the list, rewrites pages 1 and 2, and tries page 3 again. The retry therefore follows from the rule the code already uses for failed writes.

Checking `exists()` again after a false `delete()` matters. If the file disappears between the two calls, that is the result we wanted, and it should not block the count. The loop cannot run forever: it still ends at the first page number with no file, which is also how the present loop normally ends. It starts at the same place, `Math.max(partNum,1)+1`, so an empty list still starts at page 2. I considered stopping at the first failed delete, as the current loop does, but that leaves every higher stale page in place for no reason.

The page-write catch already sets `written` to false but says nothing about which file failed. I keep its `printStackTrace` to match the other catches. I add a `logger.error` that rebuilds the file name from `key` and `partNum`, because `file` is declared inside the try and cannot be reached from the catch. The message also gives the row count of `ll` and the `RecNum` that is being kept, so the log shows that the next pass will rewrite the pages.

The two `SQLException` catches log only `e.getMessage()`. When several runners poll different tables or races, that message does not say which one failed. I keep the reset `recNum=RecNum` and the stack trace. I replace the bare message with one that names the table and raceid, or for gp_bsxx the bs_bh and gp_bh values taken from `getRaceid()` and `getQh()`, adds the SQLState and vendor code, and states that the files stay at `RecNum` rows. I do not try to say whether the count query or the list query failed, because the field `recNum` may still hold the previous pass's value at that point.

The comment above the `RecNum` update says it waits for every page to be written. That now needs to mention stale pages being removed as well, so I amend it. The comment on the page-write catch stays accurate. The file format, the file names and the pass rhythm do not change. A runner whose files are all fine behaves exactly as before, because `written` changes only on a failure that was silent until now.

A test should make one higher page undeletable, for example page 3 in a read-only directory after a 250-row pass. It should then check that a 120-row pass leaves `RecNum` at 250 and that a later pass, once the file can be removed, deletes it and sets `RecNum` to 120. A second case should do the same for page 1 with an empty result. A third should check that a page file which disappears between `delete()` and `exists()` does not block the update.

@@ -167,7 +167,9 @@
     	       con.close();
               }catch(SQLException e){
                 e.printStackTrace();
-                logger.error(e.getMessage());
+                logger.error("read of "+mission.getTbname()+" for raceid "+mission.getRaceid()
+                        +" failed (SQLState "+e.getSQLState()+", code "+e.getErrorCode()+"), files stay at "
+                        +RecNum+" rows: "+e.getMessage());
                 // Nothing read in this pass counts, so the files and RecNum stay and the next
                 // pass reads again.
                 recNum=RecNum;
@@ -244,7 +246,9 @@
         	       con.close();
                   }catch(SQLException e){
                     e.printStackTrace();
-                    logger.error(e.getMessage());
+                    logger.error("read of gp_bsxx for bs_bh "+mission.getRaceid()+" gp_bh "+mission.getQh()
+                            +" failed (SQLState "+e.getSQLState()+", code "+e.getErrorCode()+"), files stay at "
+                            +RecNum+" rows: "+e.getMessage());
                     // Same reset as in the other branch, so a failed read leaves the files as they
                     // are.
                     recNum=RecNum;
@@ -270,7 +274,18 @@
     		         int total=list.size();int pageid=1;boolean written=true;
                      // With no rows, the page 1 file is removed and the loop below writes
                      // nothing.
-                     if(total==0)try {File delfile=new File("json"+"_"+key+"_"+1+"h.v2.data"); if(delfile.exists()){  delfile.delete();}} catch (Exception e) {e.printStackTrace();}
+                     // A page 1 that cannot be removed keeps RecNum, so the next pass tries again.
+                     if(total==0)try {
+                       File delfile=new File("json"+"_"+key+"_"+1+"h.v2.data");
+                       if(delfile.exists()&&!delfile.delete()&&delfile.exists()){
+                         written=false;
+                         logger.error("could not delete "+delfile.getAbsolutePath()+" for an empty list, RecNum stays "+RecNum);
+                       }
+                     } catch (Exception e) {
+                       written=false;
+                       e.printStackTrace();
+                       logger.error("could not delete page 1 of "+key+", RecNum stays "+RecNum+": "+e.getMessage());
+                     }
                     
                      while (endIndex<(total)) {//只要当前index 《 当前分配组，进行操作
                        endIndex=endIndex+step>total?total:endIndex+step;
@@ -301,13 +316,24 @@
                                            // next pass rewrites every page.
                                            written=false;
                                            e.printStackTrace();
+                                           logger.error("could not write json"+"_"+key+"_"+partNum+"h.v2.data ("+ll.size()
+                                                   +" rows), RecNum stays "+RecNum+": "+e.getMessage());
                             } 
                      logger.info("new_rec_has been added the total rec_num is:"+ll.size());
                      }
-                     // Pages past the last one written hold rows of an earlier, larger count.
-                     for(int n=Math.max(partNum,1)+1;new File("json"+"_"+key+"_"+n+"h.v2.data").delete();n++){}
-      		       // Updated only after every page is written, so the next pass compares against
-      		       // the count just written.
+                     // Pages past the last one written hold rows of an earlier, larger count. The loop
+                     // ends at the first missing page; one that cannot be removed keeps RecNum, and
+                     // higher pages are still tried.
+                     for(int n=Math.max(partNum,1)+1;;n++){
+                       File stale=new File("json"+"_"+key+"_"+n+"h.v2.data");
+                       if(!stale.exists())break;
+                       if(!stale.delete()&&stale.exists()){
+                         written=false;
+                         logger.error("could not delete stale page "+stale.getAbsolutePath()+", RecNum stays "+RecNum);
+                       }
+                     }
+      		       // Updated only after every page is written and every stale page removed, so the
+      		       // next pass compares against the count just written.
       		       if(written)RecNum=recNum;//刷新RecNum
       		     }else{
       		       logger.info("NO_records_comming !!!!,send_old_data_again !!!");
